The rectangle type used for highlight and visible-content bounds only stores x, y, width and height and can write and read them as JSON. Any code that needs the right or bottom edge, the centre, whether a point or another rectangle lies inside, whether two rectangles overlap, their shared area or their combined bounds has to work it out by hand at each call site. Each of those sites can get the edge rules slightly wrong. The type should answer these geometry questions itself, with one clear rule for edges and for empty or NaN sizes. The JSON form must stay exactly as it is.

Today the class is a plain value holder. It has four public final doubles, a constructor, writeTo that emits the fields in the order x, y, width, height, the equality, hash and string methods, and a static parseRect that hands off to RectParser. None of its code says anything about the rectangle as an area. Callers compute positions straight from the fields; the highlight menu, for example, turns rect.y into pixels on its own. So any test like "is this selection inside the visible content rect" or "does this highlight overlap that one" probably lives in scattered arithmetic, each copy with its own idea of whether the right edge counts.

The thing this class is missing is geometry on its own data. That is the natural next step, and nothing about it is generic boilerplate. I want derived edges and centres, an emptiness test, containment of a point and of another rectangle, an overlap test, the intersection, the union, a translation, and a way to build a rectangle from four edges. All of it is arithmetic on the four fields, so Math.min and Math.max are all I need, and no import is required.

The first decision is the edge rule. I choose half-open intervals: the area is [x, x + width) by [y, y + height). With this rule, rectangles laid side by side, such as lines of text or adjacent pages, do not count as overlapping. It also means a point on a shared border belongs to exactly one of them. I state the rule in the header comment so it sits next to the existing notes on equality. Closed intervals would make two touching highlights "intersect" with a zero-width result, which is almost never what a caller wants.

The second decision is emptiness. isEmpty returns the negation of "width > 0.0 and height > 0.0", not "width <= 0.0 or height <= 0.0". The difference matters for NaN. Every comparison with NaN is false, so the negated form reports a NaN-sized rectangle as empty, while the direct form would call it non-empty. Parsed JSON can carry such values, so this is a real case. Negative sizes are also empty; I do not normalise them. The constructor keeps accepting whatever it is given, because RectParser and NoteController's all-zero rectangle depend on that, and equality must keep seeing the raw values.

Containment follows from those two rules. contains(px, py) needs a non-empty rectangle with px >= x, px < getRight(), py >= y and py < getBottom(). contains(Rect2 other) needs both rectangles to be non-empty, and it compares edges with >= and <=. A rectangle therefore contains itself, and a sub-rectangle flush against the right edge still counts, because for areas the closed comparison on edges is correct even though points use the half-open one.

intersects requires both rectangles to be non-empty and uses strict comparisons in both axes: this.x < other.getRight(), other.x < this.getRight(), and the same for y. intersect returns null when intersects is false. Otherwise it returns the rectangle between the larger left and top edges and the smaller right and bottom edges. I return null rather than an empty rectangle because Kotlin code in the program already treats Rect2 as nullable for optional bounds, so a null result reads naturally there. An all-zero rectangle would also be hard to tell apart from a real rectangle at the origin.

union skips an empty side. If other is empty it returns this; otherwise, if this is empty, it returns other. Otherwise it builds the bounding box from the smaller left and top edges and the larger right and bottom edges. If both sides are empty, the result is this, unchanged, and I say so in the comment. Taking the raw min and max over an empty rectangle would let a stray zero-sized box at the origin stretch a union that is really far away. offset returns a rectangle of the same size moved by dx and dy. fromEdges is a static factory: left, top, right minus left, bottom minus top. It stays static so that a Kotlin caller can write Rect2.fromEdges(...), the same way it already calls Rect2.parseRect.

I name the edge and centre accessors getRight, getBottom, getCenterX and getCenterY, not right() or bottom(). Kotlin then sees them as the properties right, bottom, centerX and centerY, which matches how callers already read rect.y. Java callers get the usual getter form. isEmpty likewise shows up in Kotlin as isEmpty. The methods are public final to match writeTo, even though the class is final already.

Here is a worked example. Take a = Rect2(0.0, 0.0, 10.0, 5.0) and b = Rect2(5.0, 2.0, 10.0, 10.0). Today, nothing in the class answers whether they overlap. With the new methods, a.intersects(b) is true, because 0 < 15, 5 < 10, 0 < 12 and 2 < 5. a.intersect(b) is fromEdges(5, 2, 10, 5), which is Rect2(5.0, 2.0, 5.0, 3.0). a.union(b) is fromEdges(0, 0, 15, 12), which is Rect2(0.0, 0.0, 15.0, 12.0). a.contains(10.0, 2.0) is false because the right edge is exclusive, while a.contains(0.0, 0.0) is true.

A second example covers the borderline cases. c = Rect2(10.0, 0.0, 5.0, 5.0) touches a on the line x = 10. a.intersects(c) is false because 10.0 < 10.0 fails, and a.intersect(c) is null. The all-zero rectangle that NoteController builds gives isEmpty() true, contains(0.0, 0.0) false, and a.union of it returns a itself. Rect2(Double.NaN, 0, NaN, 1) is empty and intersects nothing.

The rest of the class is left alone. writeTo still emits the same four named fields in the same order, parseRect still delegates, and equals, hashCode and toString are not involved. The only existing comment that needs more is the header, which now also describes the geometric reading. Passing null as other to union throws a NullPointerException from the isEmpty call, and contains, intersects and intersect throw it too unless this rectangle is empty. That is acceptable, since none of them accept null by contract. Nothing here changes a stored format.

A test should pin down the half-open rule for points on all four edges. It should cover touching rectangles (no intersection, null intersect), containment of self and of a flush sub-rectangle, and NaN and negative sizes being empty. It should check union with one or both sides empty, the exact values of the intersect and union examples above, offset keeping width and height, and that fromEdges(left, top, right, bottom) round-trips through getRight and getBottom.

@@ -2,7 +2,9 @@
  * Holds an immutable rectangle as four doubles, x, y, width and height, writes them to JSON as
  * named fields, and reads them back through RectParser. Equality checks each coordinate with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The hash folds all four values
- * together, and toString labels the value Rect rather than Rect2.
+ * together, and toString labels the value Rect rather than Rect2. Geometry queries treat the value
+ * as the half-open area [x, x + width) by [y, y + height); a width or height that is not greater
+ * than zero, or is NaN, makes the rectangle empty, and an empty rectangle covers no point.
  */
 package app.document;
 
@@ -31,6 +33,24 @@
       this.height = height;
    }
 
+   /** The x coordinate of the right edge, x + width. */
+   public final double getRight() {
+      return this.x + this.width;
+   }
+
+   /** The y coordinate of the bottom edge, y + height. */
+   public final double getBottom() {
+      return this.y + this.height;
+   }
+
+   public final double getCenterX() {
+      return this.x + this.width / 2.0;
+   }
+
+   public final double getCenterY() {
+      return this.y + this.height / 2.0;
+   }
+
    /**
     * Emits field names and values in x, y, width, height order. The caller must already have
     * opened a JSON object and must close it afterwards.
@@ -44,6 +64,23 @@
       generator.writeNumber(this.width);
       generator.writeFieldName("height");
       generator.writeNumber(this.height);
+   }
+
+   /** True when width or height is not greater than zero, or either is NaN. */
+   public final boolean isEmpty() {
+      return !(this.width > 0.0 && this.height > 0.0);
+   }
+
+   /** True when the point lies inside; the left and top edges count, the right and bottom do not. */
+   public final boolean contains(double px, double py) {
+      return !this.isEmpty() && px >= this.x && px < this.getRight() && py >= this.y && py < this.getBottom();
+   }
+
+   /** True when both are non-empty and other lies entirely within this rectangle. */
+   public final boolean contains(Rect2 other) {
+      return !this.isEmpty() && !other.isEmpty()
+         && other.x >= this.x && other.y >= this.y
+         && other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom();
    }
 
    @Override
@@ -105,14 +142,55 @@
       return hash + heightHash;
    }
 
+   /** True when both rectangles are non-empty and share some area; touching edges do not count. */
+   public final boolean intersects(Rect2 other) {
+      return !this.isEmpty() && !other.isEmpty()
+         && this.x < other.getRight() && other.x < this.getRight()
+         && this.y < other.getBottom() && other.y < this.getBottom();
+   }
+
+   /** The area shared by both rectangles, or null when they do not intersect. */
+   public final Rect2 intersect(Rect2 other) {
+      if (!this.intersects(other)) {
+         return null;
+      }
+
+      return fromEdges(Math.max(this.x, other.x), Math.max(this.y, other.y),
+         Math.min(this.getRight(), other.getRight()), Math.min(this.getBottom(), other.getBottom()));
+   }
+
    @Override
    public String toString() {
       // Prints the name without the 2, for example Rect(x=0.0, y=0.0, width=10.0, height=5.0).
       return "Rect(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ")";
    }
 
+   /** The smallest rectangle covering both; an empty side is ignored, and two empty sides give this. */
+   public final Rect2 union(Rect2 other) {
+      if (other.isEmpty()) {
+         return this;
+      }
+
+      if (this.isEmpty()) {
+         return other;
+      }
+
+      return fromEdges(Math.min(this.x, other.x), Math.min(this.y, other.y),
+         Math.max(this.getRight(), other.getRight()), Math.max(this.getBottom(), other.getBottom()));
+   }
+
+   /** A rectangle of the same size moved by dx and dy. */
+   public final Rect2 offset(double dx, double dy) {
+      return new Rect2(this.x + dx, this.y + dy, this.width, this.height);
+   }
+
    /** Reads a rectangle written by writeTo; see RectParser. */
    public static Rect2 parseRect(com.fasterxml.jackson.databind.node.ObjectNode node) throws java.io.IOException {
       return RectParser.parseRect(node);
    }
+
+   /** Builds a rectangle from its left, top, right and bottom edges. */
+   public static Rect2 fromEdges(double left, double top, double right, double bottom) {
+      return new Rect2(left, top, right - left, bottom - top);
+   }
 }
